The permission password dialog can only be confirmed by clicking the confirm button. Pressing Enter in either password field does nothing. After a mismatch or a wrong password, the user has to click back into the field before retrying. Users should be able to enter and confirm a password from the keyboard alone. Enter should move to the next field or confirm, and a failed attempt should leave the cursor ready for the next try.

The dialog has two modes that setConfirmListener chooses. Mode 1 sets a password using pwdField and the confirmation field pwdFieldCheck. Mode 2 verifies a password and hides pwdFieldCheck. onControl is empty, so the controller puts no key handling on either field, and onConfirm probably runs only from the confirm button. If the FXML wires Enter somewhere, that still has to be checked. As the code stands, typing a password always ends with a trip to the mouse. Besides the empty-input checks, there are two failure paths. A mismatch in mode 1 clears both fields but leaves focus wherever it was. A wrong password in mode 2 keeps the text in place and also does nothing with focus or selection, so typing again would append to the old entry.

I want Enter to follow the mode. In pwdField, Enter should jump to pwdFieldCheck when that field is shown and otherwise confirm. In pwdFieldCheck, Enter should always confirm. The cleanest signal for the mode is pwdFieldCheck.isVisible(), because setConfirmListener already toggles exactly that. Keying off the visibility stays consistent with what the user sees. Checking action instead would duplicate the mode logic. TextField's setOnAction is the natural hook for Enter on a PasswordField. It is plain JavaFX, and onControl is the controller's existing place for wiring controls, so that is where the handlers go. I prefer this to a key filter on the whole scene, which would also catch Enter on the cancel button and change its meaning.

On failure, the mismatch branch should call pwdField.requestFocus() after clearing, so the user starts again at the first field. The comment there needs to say so. The wrong-password branch should keep the text, as its comment promises, but select all of it and focus the field. The next keystroke then replaces the wrong entry instead of extending it. Selecting the text does not delete it, so the comment stays true.

Edge cases: Enter in an empty pwdField in mode 1 just moves focus. The empty check in onConfirm then catches it when the user confirms. If setConfirmListener has not run yet, action is 0. Enter may then call onConfirm, but the switch has no matching case, so nothing happens, as today with the button. Mode 2 never reaches pwdFieldCheck's handler because that field is hidden and unmanaged. No caller changes. The listeners, the stored "unit_password" value and all toast texts stay as they are. A test should pin down three things: Enter in pwdField moves focus in mode 1 and confirms in mode 2, a mismatch leaves focus on pwdField, and a wrong password leaves the text selected.

Example in mode 2: the user types "1234" and presses Enter. Today nothing happens. With the change, onConfirm compares "1234" with the stored value and either closes the dialog or shows "密码不正确" with "1234" selected. Example in mode 1: the user types "abc", presses Enter, types "abd" and presses Enter. Today the first Enter does nothing. With the change, focus moves to pwdFieldCheck and the second Enter shows the mismatch toast. Both fields are cleared and the cursor is back in pwdField.

@@ -66,6 +66,16 @@
 
     @Override
     protected void onControl() {
+        // Enter in the first field moves on to the check field when it is shown, otherwise it
+        // confirms. Enter in the check field always confirms.
+        pwdField.setOnAction(event -> {
+            if(pwdFieldCheck.isVisible()) {
+                pwdFieldCheck.requestFocus();
+            } else {
+                onConfirm();
+            }
+        });
+        pwdFieldCheck.setOnAction(event -> onConfirm());
     }
 
     /**
@@ -101,11 +111,13 @@
                     CateDialogHelper.getInstance().showToastDialog("密码不能为空", 1);
                     return;
                 }
-                // A mismatch clears both fields, so the user has to type both entries again.
+                // A mismatch clears both fields and puts the cursor back in the first one, so the
+                // user has to type both entries again.
                 if(!password.equals(passwordCheck)) {
                     CateDialogHelper.getInstance().showToastDialog("两次密码输入不一致，请重新输入", 2);
                     pwdField.setText("");
                     pwdFieldCheck.setText("");
+                    pwdField.requestFocus();
                     return;
                 }
                 // 重置密码
@@ -132,9 +144,11 @@
                         brilezoDialog.close();
                     }
                 } else {
-                    // A wrong password keeps the dialog open and the text in place, so the user
-                    // can retry.
+                    // A wrong password keeps the dialog open and the text in place, selected, so
+                    // the user can retry by typing over it.
                     CateDialogHelper.getInstance().showToastDialog("密码不正确", 1);
+                    pwdField.requestFocus();
+                    pwdField.selectAll();
                 }
                 break;
         }
